Connection diagnostics are the one free-form part of the common fields of a connection record, and today they go into the record body whatever their size. Code that queues a record has no way to keep a very long diagnostics value out without dropping it from the record itself.

Let callers set, per record, an optional maximum length for the diagnostics. When the value is longer, leave the whole element out of the body, keep the value in the record, and let callers find out that this is the case. Records without a maximum must produce exactly what they do now.

The common part of the body is assembled in buildCommonFields, and its last step is an unconditional addRawAttribute call for connectionDiagnostics. Nothing before that call looks at how long the value is. The neighbouring field, baseSessionId, is an identifier and is short by nature; diagnostics are text of open-ended length, so they are the field most likely to decide how big a record becomes. I can't tell from here how large they get in practice, but the code clearly places no bound on them at this point.

A caller that wants a smaller record today has one route: take the attribute out of the table before the body is built. That loses the value for anything else that still wants to read it from the record, and it forces the caller to know the attribute's name and measure it by hand. The choice belongs to the record, because the record is what decides which common fields are written.

So I give each record a maximum diagnostics length, held in maxDiagnosticsLength, with a setter and a getter. The starting value is NO_DIAGNOSTICS_LIMIT, which is -1, and any negative value means no limit. The setter stores every negative argument as that constant, so the getter has a single answer for the unlimited case. I prefer this to throwing on a negative number, since the meaning is obvious and a bad setting should not cost a connection record.

When the value is too long I omit the element entirely instead of cutting the text. Diagnostics go through the raw helper, not addAttribute, which suggests that the value may already contain markup or escapes. A cut at a fixed character could land inside a tag or an entity and leave the whole record unreadable. Truncation would be safe only with knowledge of the content that this class doesn't have. A missing element is already a normal case, because the comment on buildCommonFields says absent fields are left out, so whatever reads these records probably copes with it.

I also considered writing a small replacement element that says the diagnostics were dropped. That would introduce an element name that the receiving side probably doesn't know, and the record format is not something to extend on the strength of a size option. Instead the information stays on the Java side: isDiagnosticsOverLimit tells a caller whether the current value exceeds the current maximum, and buildCommonFields asks the same method. With one method behind both, the answer a caller gets and the body that is built cannot follow different rules.

The length is counted in characters of the value returned by getRawAttribute, the same source that the raw helper reads. The surrounding tags are not counted, and neither is the encoded size in bytes. Take the value "dns timeout", which is 11 characters. Under the present lines it is always handed to addRawAttribute. Under the new ones, a maximum of 10 makes isDiagnosticsOverLimit return true and the call is skipped, so the body ends with whatever baseSessionId contributed. With a maximum of 11 the comparison is 11 > 11, which is false, and the element is written as before.

The edges follow from that strict comparison. A maximum of 0 excludes every non-empty value, which gives callers a plain way to switch diagnostics off for one record. A record with no diagnostics is never over the limit, because a null value yields false, and an empty one has length 0, which is not greater than any permitted maximum. With no limit set, the method returns false before it reads the attribute at all, so the default path reaches the same addRawAttribute call with the same attribute name.

Nothing has to change in the callers. SQMWifiConnectionRecord takes its common part from buildCommonFields, so a limit set on a Wi-Fi record takes effect without any work there, while its own raw field, gisReplyMessage, is untouched by this option. SQMConnectionRecordWriter already sets the record type and sub-type on the record, which makes it a natural place to set a maximum later, but I choose no value now because the right number depends on the receiving side.

The attribute name would now be needed in two places, so I put it in a private constant, DIAGNOSTICS, with the same text as the literal it replaces. The comment on buildCommonFields also needs to change: it lists absence as the only reason for a field to be missing, and that stops being the whole truth. I keep its statement that diagnostics come last, since the order of fields is the same.

A test should build a small concrete subclass and compare bodies. It should pin that the default output still contains long diagnostics, that a value exactly at the maximum is written, that one character more removes the element and leaves the other fields alone, and that the value can still be read from the record afterwards. It should also check a maximum of 0, a negative argument reading back as NO_DIAGNOSTICS_LIMIT, and that raising the maximum on the same record brings the element back on the next build.

@@ -19,6 +19,13 @@
 
     private String recType;
     private String subRecType;
+
+    /** Limit that lets connection diagnostics of any length into the record body; the default. */
+    public static final int NO_DIAGNOSTICS_LIMIT = -1;
+
+    private static final String DIAGNOSTICS = "connectionDiagnostics";
+
+    private int maxDiagnosticsLength = NO_DIAGNOSTICS_LIMIT;
 
     /**
      * Differs from addAttribute only in reading getRawAttribute. It emits a line only for a
@@ -48,7 +55,8 @@
 
     /**
      * Fields appear in this call order, and absent ones are left out; connection diagnostics
-     * always come last.
+     * always come last. Diagnostics longer than the limit set with setMaxDiagnosticsLength are
+     * left out as well, but stay in the attribute table.
      */
     String buildCommonFields()
     {
@@ -70,7 +78,11 @@
         addAttribute(sb, "downloadedBytes");
         addAttribute(sb, "baseSessionId");
 
-        addRawAttribute(sb, "connectionDiagnostics");
+        // Left out whole, never cut: the raw value may hold markup that a cut would break.
+        if (!isDiagnosticsOverLimit())
+        {
+            addRawAttribute(sb, DIAGNOSTICS);
+        }
         
         return sb.toString();
     }
@@ -103,6 +115,15 @@
 
     }
 
+    /**
+     * Returns the longest connection diagnostics, in characters, that the record body takes, or
+     * NO_DIAGNOSTICS_LIMIT if any length is accepted.
+     */
+    public int getMaxDiagnosticsLength()
+    {
+        return this.maxDiagnosticsLength;
+    }
+
     @Override
     public String getRecType()
     {
@@ -133,6 +154,29 @@
         return "<connectionList>";
     }
 
+    /**
+     * Tells whether the connection diagnostics are longer than the limit, and so are left out of
+     * the record body. Always false when there is no limit or the record has no diagnostics.
+     */
+    public boolean isDiagnosticsOverLimit()
+    {
+        if (this.maxDiagnosticsLength == NO_DIAGNOSTICS_LIMIT)
+        {
+            return false;
+        }
+        String val = getRawAttribute(DIAGNOSTICS);
+        return val != null && val.length() > this.maxDiagnosticsLength;
+    }
+
+    /**
+     * Sets the longest connection diagnostics, in characters, that the record body takes. Zero
+     * leaves out all diagnostics; any negative value means no limit.
+     */
+    public void setMaxDiagnosticsLength(int maxLength)
+    {
+        this.maxDiagnosticsLength = maxLength < 0 ? NO_DIAGNOSTICS_LIMIT : maxLength;
+    }
+
     public void setRecType(String type)
     {
         this.recType = type;
